Pressing the device back key while an editing tool is open closes the whole picture editor, losing any applied but unsaved edits. Back should first act like Cancel for the open tool, and leave the editor only when no tool is open.

The editor is one screen with tools opened inside it: showEdit hides the title and the grid while a tool is open, and showFunc brings them back. To the user that looks like a second level, with Cancel as its way out. The device back key knows nothing of this level. The activity does nothing of its own with the key, so the inherited behaviour applies, which probably finishes the activity. The working bitmap in mRetBitmap goes with it, including earlier applied changes that are not saved yet.

Cancel already does the right thing: onClickCancel switches on mode and leaves the return to the main view to the open fragment's backToMain. I want the back key to go through that same method, so both exits stay identical and hasEdit stays unchanged. Pushing the tool fragments onto the fragment back stack would be the other route, but popping a fragment would not by itself run backToMain, so the title and grid could stay hidden.

The delicate part is deciding that a tool is open. The crop, filter, text and tune fragments set mode back to MODE_NONE; whether the paint fragment does too still has to be checked. If it did not, a test on mode alone would keep catching the key after the tool has closed. Visibility of llEdit alone is no better: with the bar shown and mode at MODE_NONE, cancelling does nothing and the key would seem dead. So I require both, and in every other case the inherited behaviour runs.

With the crop tool open, mode is MODE_CROP and llEdit is visible: today back goes to the inherited handling, afterwards it calls mCropFragment.backToMain() and the editor stays. With mode at MODE_NONE, back leaves as it does now. A test should open a tool, press back, and check that the activity is not finishing and getMainBit returns the same bitmap; a second press should then leave. A case for paint, opened and cancelled before pressing back, is worth having as well.

@@ -3,8 +3,9 @@
  * flFragmentContainer, and Apply and Cancel are forwarded to whichever fragment the public mode
  * field names. The public view fields and changeMainBitmap are the hooks through which the working
  * bitmap in mRetBitmap is shown and replaced. showEdit hides the title and grid while a tool is
- * open, and showFunc brings them back. The Complete button starts saving only after at least one
- * Apply has set hasEdit.
+ * open, and showFunc brings them back. The device back key cancels an open tool as Cancel does, and
+ * leaves the editor only when no tool is open. The Complete button starts saving only after at
+ * least one Apply has set hasEdit.
  */
 package flc.ast.activity;
 
@@ -242,6 +243,22 @@
         }
     }
 
+    /**
+     * While a tool is open, the back key does what Cancel does and the editor stays on screen;
+     * otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both must hold: a mode left over after llEdit is hidden must not block leaving, and at
+        // MODE_NONE onClickCancel would do nothing.
+        boolean toolOpen = mDataBinding.llEdit.getVisibility() == View.VISIBLE && mode != MODE_NONE;
+        if (toolOpen) {
+            onClickCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onClickCancel() {
         // Cancel leaves hasEdit unchanged and leaves the return to the main view to the open
         // fragment's backToMain.
